When the scope check passes but no web view on the page matches the requested component, postMessageToWebView stays silent: the caller has only the immediate code 0 and its callback never fires. Callers should be told through the callback, with code 1001, that the message was not delivered.

Once the scope check succeeds, handleResult sends only if viewManager is a WebFrame, and then only to a main widget whose params carry the requested componentId or to a componentWidget that is a BaseWebWidget. If none of that holds, the method simply ends. The header comment says the call returns code 0 at once, so a caller whose message goes nowhere sees a success and then waits on a callback id that is never answered. A failed scope check, by contrast, does come back through invokeCallback.

I want the callback to carry the missing outcome. The method only needs to remember whether it handed the data to sendToWebView at least once, and to answer with an error if it did not. A single check at the end covers every way of missing: a page that is not a WebFrame, a main widget with null params or a different id, and a component that is not a web widget. An else on each condition would repeat the reply and could report a failure even though the other widget took the message. Rejecting earlier, in the synchronous part, would mean copying the matching rules there. Code 1001 is, I believe, what this API already returns when the page or its widgets cannot be found, so it suits this case, and the two-argument ApiResult2 used for the auth error lets me add a short message.

Take a WebFrame whose main web widget has componentId "web1", and a request for "web2" with componentWidget null. Today nothing is sent and the callback stays quiet; with the change the callback id receives 1001 and "no matching web view". A request for "web1" on the same page still sends through the main widget, sets the marker and gets no extra error.

If both widgets match, both sends still happen, each with its own callback, and I leave that alone. The marker means the data was passed to sendToWebView, not that the web page handled it. Tests should pin down one 1001 reply for a page that is not a WebFrame and for an unmatched id, no 1001 after any send, and only the auth error when the scope check fails. The two comments describing this flow need to mention the new reply.

@@ -5,6 +5,7 @@
  * and returns code 0 at once. When the check resolves, SendResultCallback either reports the auth
  * error through the callback id or, for a WebFrame page, sends the data to each matching
  * BaseWebWidget through sendToWebView, which posts a "SwanMessage" event and reports success.
+ * When the check passes but no web widget takes the message, the callback id gets code 1001.
  */
 package swan.api.postmessage;
 
@@ -185,8 +186,9 @@
                     dispatcher.api.invokeCallback(callbackId, new ApiResult2(errCode, errMsg));
                     return;
                 }
-                // Delivery happens only when the page's view manager is a WebFrame; otherwise this
-                // method returns without sending or invoking the callback.
+                // Delivery happens only when the page's view manager is a WebFrame; otherwise
+                // nothing is sent and the callback reports the message as undelivered.
+                boolean delivered = false;
                 if (viewManager instanceof WebFrame) {
                     if (mainWidget instanceof BaseWebWidget) {
                         WidgetParams params = mainWidget.getParams();
@@ -195,6 +197,7 @@
                             // the requested componentId.
                             if (TextUtils.equals(componentId, params.componentId)) {
                                 dispatcher.api.sendToWebView(data, mainWidget.getFrame(), callbackId);
+                                delivered = true;
                             }
                         }
                     }
@@ -203,7 +206,15 @@
                     // twice and the callback is invoked once per send.
                     if (componentWidget instanceof BaseWebWidget) {
                         dispatcher.api.sendToWebView(data, componentWidget.getFrame(), callbackId);
+                        delivered = true;
                     }
+                }
+                // invoke has already returned code 0 by now, so the callback is the only way left
+                // to tell the caller that no web widget received the message.
+                if (!delivered) {
+                    String errMsg = "no matching web view";
+                    SwanLog.error(API_NAME, errMsg);
+                    dispatcher.api.invokeCallback(callbackId, new ApiResult2(1001, errMsg));
                 }
             }
         }
